The Review and Undo chips in the thread list always show the fixed English captions "Review" and "Undo". A screen that builds these items cannot give its own wording, for example a translated caption or a more specific verb. Callers should be able to pass their own caption when they create a Review or Undo item. Existing callers must keep today's captions without any change. A missing or blank caption should fall back to the default, so a chip never appears empty. Kinds that draw no caption of their own should not be affected.

Today the item content chooses what to draw from `kind`, and each branch takes its data from the shared `UiState` and its single `onAction`. Kinds 1 and 2 both go through `ThreadComposablesKt.ActionChip`. The first argument of each call is a string literal, "Review" in one and "Undo" in the other. Nothing the caller passes can change that text. The two constructors accept only the action, the state and, in the three-argument form, the kind. That literal is the gap: the caption is fixed inside the branch, and no field could carry anything else.

The callers make this concrete. The project screen builds kind 1 and kind 2 items inside a LazyRow with `new ThreadItemContent(dataB, dataA, 1)` and `new ThreadItemContent(dataB, ..., 2)`. The thread screens build kinds 0 and 3 and the older-messages row. None of them can choose a caption. Any screen that wants different wording would have to copy the whole branch, flag checks and enablement rule included, just to change one word.

I want the caption to be an optional value carried by the item itself, next to `kind`, `onAction` and `thread`. I will add a `label` field and a four-argument constructor `(UiState, Function0, int, String)` that sets it. The existing three-argument constructor will delegate to it with a null label. The two-argument constructor, which fixes kind 4, will set the label to null explicitly, because its branch has no caption to replace. Every current `new ThreadItemContent(...)` call therefore compiles and draws what it draws today.

I considered a separate kind number for a custom-captioned chip, but that would duplicate the Review and Undo branches and their rules. I also considered giving `ActionChip` a default-caption overload, but that function lives outside this class. Callers may use it elsewhere with their own literals, and the caption decision belongs to whoever creates the item. A field on the item keeps the change inside this class and leaves the branch logic as it is.

The fallback goes into a small private helper, `chipLabel(String defaultLabel)`. It returns the caller's label unless that label is null or trims to nothing, and in those cases it returns the default the branch passes in. Kind 1 will call it with "Review" and kind 2 with "Undo". The defaults stay visible at the call sites where they are used today. I treat a blank label like a missing one on purpose: a chip whose caption is only spaces looks like an empty pill, and a string that reached the constructor by mistake should not produce that.

Kinds 0, 3 and the default branch do not change. Kind 0 passes `thread.sidecarUpdate` to the banner, kind 3 passes only the enablement flag and the action to `ProjectActionButton`, and the default branch gets its button content from `SettingsContent2` kind 11. None of them takes a caption string here. The new constructor's javadoc will say that other kinds ignore the label, so nobody expects it to reach the project button or the older-messages control.

The call sites need one more detail. The Review call passes `24582` and the Undo call passes `6` as the first trailing integer. 24582 is 24576 plus 6, so both calls share the low value 6 while the caption is a compile-time literal. Those low bits probably describe the first argument, the caption, as a constant that the chip can skip comparing. Once the caption comes from a field it is no longer a literal. So I will clear that part: Review gets `24576`, which keeps whatever the upper bits say about the `workspaceIcon` slot, and Undo gets `0`. The second trailing integers, `0` and `16`, stay as they are. They are the defaults mask, and the caption was never a defaulted parameter.

The enablement rules stay as they are. Both chips still get `!thread.isStreaming` as their enabled flag. Review still gets `FieldDescriptors.workspaceIcon` as its content slot and Undo still gets null. The colours still come from `reviewActionColor` and `undoActionColor`. The early exit when `(intValue & 17) == 16` and `C()` is true still calls `Q()` before any caption is resolved. A skipped item therefore never reaches the helper.

Two examples. With `new ThreadItemContent(state, action, 1)`, today the branch passes "Review" directly. After the change the three-argument constructor stores a null label, `chipLabel("Review")` returns "Review", and the chip reads the same. With `new ThreadItemContent(state, action, 2, "Annuler")`, the four-argument form does not exist today. After the change `chipLabel("Undo")` returns "Annuler", so the Undo chip shows that caption. It keeps the undo colour and is still disabled while `isStreaming` is true.

Edge cases. A label of three spaces on kind 2 falls back to "Undo", and a null label on kind 1 falls back to "Review". A label given with kind 3 is stored but never read, so the project button is unchanged. A label given with kind 0 or with an unrecognised kind behaves the same way. When a caption is supplied, the helper returns it as given, untrimmed. I only trim to decide whether it is blank, not to rewrite what the caller chose.

The class comment at the top says there are five items and one action. It also implies that everything comes from `UiState`, which will no longer be true of the captions. I will add a sentence saying that the Review and Undo chips take an optional caption from the creator and fall back to their default words otherwise. The comment on the three-argument constructor about argument order stays true. I will extend it to say that it keeps the default captions and that the four-argument form uses the same order with the caption last.

A test should cover the following. A kind 1 item built with the three-argument constructor passes "Review" to `ActionChip`, and a kind 2 item passes "Undo". A kind 2 item built with a non-blank label passes that label unchanged. Null and whitespace-only labels both fall back to the default. A kind 3 item with a label still calls `ProjectActionButton` with `selectedProjectId != null` and the same action. Since the captions reach a composable, the simplest check is probably a compose test that finds the chip by its text, and another that confirms the default text is absent when a custom caption is given.

The `label` field is public and final like the other three, so a screen can read back what it set. Existing code never refers to it, so nothing outside the class needs to change.

@@ -4,7 +4,9 @@
  * and any other kind a row holding one control tied to loading older messages. Each branch first
  * checks the flags in its third argument. When those flags masked with 17 equal 16 and the
  * composer's C() reports true, the branch calls Q() and emits nothing; otherwise it draws its
- * item.
+ * item. The Review and Undo chips may take an optional caption from whoever creates the item;
+ * when none is given, or the given one is blank, they keep their default words. The other kinds
+ * draw no caption of their own and ignore it.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
 
 public final class ThreadItemContent implements Function3 {
     public final int kind;
+    /**
+     * Optional caption for the Review (kind 1) and Undo (kind 2) chips. Null or blank keeps the
+     * default caption; other kinds never read it.
+     */
+    public final String label;
     public final Function0 onAction;
     public final UiState thread;
 
@@ -26,18 +33,41 @@
      */
     public ThreadItemContent(Function0 onAction, UiState thread) {
         this.kind = 4;
+        this.label = null;
         this.onAction = onAction;
         this.thread = thread;
     }
 
     /**
      * The argument order is reversed against the other constructor: state first, then action, then
-     * the kind.
+     * the kind. Items built this way keep the default chip captions.
      */
     public ThreadItemContent(UiState thread, Function0 onAction, int kind) {
+        this(thread, onAction, kind, null);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with a caption last. The caption replaces the
+     * text of the Review chip (kind 1) or the Undo chip (kind 2), for example with a translated
+     * string. A null or blank caption keeps the default text. Other kinds draw no caption of their
+     * own and ignore it.
+     */
+    public ThreadItemContent(UiState thread, Function0 onAction, int kind, String label) {
         this.kind = kind;
+        this.label = label;
         this.thread = thread;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns the caller's caption for a chip, or the given default when no caption was supplied
+     * or the supplied one is blank, so a chip never shows an empty caption.
+     */
+    private String chipLabel(String defaultLabel) {
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
     }
 
     @Override
@@ -67,7 +97,10 @@
                     // slot gets the fixed workspaceIcon lambda.
                     boolean notStreaming = !thread.isStreaming;
                     z0.a_2 composableLambda = FieldDescriptors.workspaceIcon;
-                    ThreadComposablesKt.ActionChip("Review", l, notStreaming, onAction, composableLambda, composer2, 24582, 0);
+                    // The caption comes from the item rather than a literal, so it is no longer
+                    // marked as a constant in the flags passed along.
+                    String reviewLabel = chipLabel("Review");
+                    ThreadComposablesKt.ActionChip(reviewLabel, l, notStreaming, onAction, composableLambda, composer2, 24576, 0);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -82,7 +115,9 @@
                     boolean notStreaming2 = !thread.isStreaming;
                     // Same enablement as Review, but the content slot is null and different
                     // trailing numbers go to ActionChip.
-                    ThreadComposablesKt.ActionChip("Undo", undoColor, notStreaming2, onAction, null, composer3, 6, 16);
+                    // The caption may be the caller's own, so it is not marked as a constant.
+                    String undoLabel = chipLabel("Undo");
+                    ThreadComposablesKt.ActionChip(undoLabel, undoColor, notStreaming2, onAction, null, composer3, 0, 16);
                 }
                 return Unit.INSTANCE;
             case 3:
